Raising the database version today breaks the app instead of upgrading it. The upgrade path throws away every saved login and then tries to create all four tables again. The stock and order tables still exist, so the first of them fails with "already exists", the upgrade rolls back, and the database can no longer be opened.

A version bump should keep existing logins and stock rows. It should create any table that is missing and add any column an older install lacks. Login reads must keep returning the right fields even when an added column ends up at the end of the stored table.

onCreate builds four CREATE TABLE strings by hand and runs them one after another. The monthly and running stock tables are spelled out twice, with the same twenty-four TEXT columns in the same order. Nothing ties the two copies together, so a column added to one and forgotten in the other goes unnoticed.

onUpgrade runs "DROP TABLE IF EXISTS sns_login" and then calls onCreate. Take an install at version 1 holding two logins and some stock rows, and suppose DATABASE_VERSION goes to 2. The drop deletes both logins. onCreate then creates sns_login again, which succeeds. Next it runs "CREATE TABLE sns_stock_monthly(...)", and SQLite rejects it because that table was never dropped. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception rolls everything back and getWritableDatabase throws. Every later launch tries the same upgrade and fails the same way. The login data does survive, but only because the whole thing failed.

Dropping the other tables as well would stop the exception, but it would throw away the stock and order rows too, and that is worse. What I want is an upgrade that only adds things. Any table that does not exist is created. Any table that exists but lacks a column from the current definition gets that column through ALTER TABLE ADD COLUMN. Existing rows stay as they are.

For this to work, each table's columns must exist as data rather than only inside a string. I define one array per table shape, holding the columns after the id. LOGIN_COLUMNS holds distri_name, distri_id, rep_id and rep_pwd. STOCK_COLUMNS holds the twenty-four stock columns in the order the two strings list them today. ORDER_COLUMNS holds prdname, qty, free, packing, remark and dispatch. The arrays go after the last KEY_ constant so the initializers do not refer forward to the constants. A small static builder turns a table name and one array into "CREATE TABLE IF NOT EXISTS table(id INTEGER PRIMARY KEY,col TEXT,...)". Both onCreate and the upgrade use that builder, so the schema is written down in one place. The two stock tables now share one array and cannot drift apart.

For the login table, the new statement is "CREATE TABLE IF NOT EXISTS sns_login(id INTEGER PRIMARY KEY,distri_name TEXT,distri_id TEXT,rep_id TEXT,rep_pwd TEXT)". Apart from IF NOT EXISTS, that is exactly what the present string produces. A fresh install therefore gets the same tables, the same column order and the same types. Nothing stored on disk changes shape. IF NOT EXISTS has no effect in onCreate, because that only runs when the file is new, but the upgrade path needs it.

The upgrade helper first runs the same CREATE TABLE IF NOT EXISTS for a table. It then reads the table's current column names with "PRAGMA table_info(table)", using the "name" column of that result, and appends each missing column as TEXT. onUpgrade calls this helper for all four tables. It needs no transaction of its own because the helper class already wraps onUpgrade in one. If any ALTER fails, the whole upgrade still rolls back as a unit, as it does today.

In the version-2 example, suppose a new column is appended to STOCK_COLUMNS. The new code leaves sns_login alone because all four of its columns are present, so both logins survive. It adds the new column to sns_stock_monthly and sns_stock_running, leaves sns_stock_order as it is, and the database opens. If instead the install somehow lacks sns_stock_order entirely, that table is created with all of its columns and the others are untouched.

ADD COLUMN always puts the new column at the end of the stored table. That matters for reads. getAllContacts runs "SELECT  * FROM sns_login" and reads indexes 0 to 4 as id, name, distributor id, rep id and password. If an older login table ever lacked, say, distri_id, the upgrade would append it after rep_pwd. SELECT * would then return rep_id at index 2 and the Contact would be built with swapped fields. getContact is already safe because it passes an explicit projection. So getAllContacts should ask for the columns by name as well.

I add one LOGIN_PROJECTION array listing id followed by the four login columns. getContact and getAllContacts both pass it to db.query. getAllContacts switches from rawQuery with SELECT * to query with that projection and no selection, grouping or ordering. Without an ORDER BY, SQLite walks the table in the same rowid order it used for SELECT *. The list keeps the order Login relies on when it maps a list position to getContact(position+1), and updateId renumbering keeps working the same way. An empty table still yields an empty list.

Several comments become false or misleading. The one in onCreate says the column order there fixes the cursor indexes. After the change the projection fixes them, and the table order matters only for fresh installs. The javadoc on DATABASE_VERSION should say what a bump now does. The class header says reading methods map columns 0 to 4. That stays true, but it should say the columns are named in the query rather than taken from the table layout.

I considered a version-by-version migration with a switch on oldVersion. There is only version 1 so far, and the likely changes are new columns, which the additive check covers with no per-version code. A switch can still be added later for changes it cannot cover, such as renaming or dropping a column. I also considered leaving onUpgrade alone and only switching onCreate to IF NOT EXISTS. That would stop the crash, but every upgrade would still wipe all saved logins, and the stock tables would never get new columns.

Another catch is that sibling handlers, Stock_dbhandler and Stock_dbhandler_order, probably read the stock tables themselves. If they use SELECT * with numeric indexes, a column added on upgrade lands at the end of the table, and new columns should only ever be appended to STOCK_COLUMNS and ORDER_COLUMNS anyway. A column that sits in the middle of the array on a fresh install but at the end on an upgraded one would shift their indexes. That still has to be checked in those classes. I make no change to them here.

A test should pin several things down. A fresh database must have the four tables with the same columns in the same order as now, checked through PRAGMA table_info. onUpgrade(db, 1, 2) on a populated database must not throw and must keep the login rows. If a login table is created without one column and then upgraded, the table must gain that column. getAllContacts must still return each Contact with its fields in the right places even when that added column sits last in the table. The existing tests, which save a login, update it and read it back through getContact and getAllContacts, should pass unchanged.

Finally, the callers see nothing different on a normal open. addContact, updateContact, updateId, deleteContact, getContactsCount and hasObject keep the same SQL and the same return values. The only difference a caller can notice is on a version bump: the database now opens, with its data, where today it fails.

@@ -2,8 +2,10 @@
  * Stores login records (distributor name and id, rep id and password) in a local SQLite database,
  * and also creates two stock tables with identical columns and an order table. Each method opens
  * the database through SQLiteOpenHelper and builds ContentValues or a query against the login
- * table only. Reading methods map cursor columns 0 to 4 (id, distributor name, distributor id, rep
- * id, rep password) onto Contact. Every column except the integer id is TEXT, so numbers are
+ * table only. Reading methods name the login columns in their query and map cursor columns 0 to 4
+ * (id, distributor name, distributor id, rep id, rep password) onto Contact, so the indexes do not
+ * depend on where a column sits in the stored table. Upgrades keep stored rows: missing tables are
+ * created and missing columns are added. Every column except the integer id is TEXT, so numbers are
  * stored as strings. hasObject tells whether a given rep id and distributor id pair is already
  * stored.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Passed to the superclass; raising it makes SQLiteOpenHelper call onUpgrade the next time the
-     * database is opened.
+     * database is opened. onUpgrade keeps the existing rows and only creates what the column lists
+     * below define but the stored database lacks.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -87,55 +90,112 @@
     private static final String KEY_REMARK = "remark";
     private static final String KEY_DISPATCH = "dispatch";
 
+    /**
+     * Login columns after the id, in the order a fresh login table is created with.
+     */
+    private static final String[] LOGIN_COLUMNS = {
+            KEY_DIST_NAME, KEY_DIST_ID, KEY_REP_ID, KEY_REP_PWD
+    };
+
+    /**
+     * Projection used by every login read, so cursor indexes 0 to 4 stay id, distributor name,
+     * distributor id, rep id and rep password even if an upgrade appended a column to the table.
+     */
+    private static final String[] LOGIN_PROJECTION = {
+            KEY_ID, KEY_DIST_NAME, KEY_DIST_ID, KEY_REP_ID, KEY_REP_PWD
+    };
+
+    /**
+     * Columns after the id of both the monthly and the running stock table. New columns go at the
+     * end, because an upgrade can only append them to an existing table.
+     */
+    private static final String[] STOCK_COLUMNS = {
+            KEY_PRDNAME, KEY_PACKING, KEY_RATE, KEY_PREVSALE, KEY_OPENING, KEY_SQ1,
+            KEY_SQ2, KEY_CLQ1, KEY_CLQ2, KEY_INST, KEY_TRANS, KEY_ADJQTY, KEY_CLOSEVAL, KEY_ORD1,
+            KEY_ORD2, KEY_ORD3, KEY_TOTCLOSE, KEY_TOTSALE, KEY_RECIEPT, KEY_SALEVAL, KEY_S_SQ3,
+            KEY_S_SQ4, KEY_SECOND_LOC3, KEY_SECOND_LOC4
+    };
+
+    /**
+     * Columns after the id of the order table. New columns go at the end, as for the stock tables.
+     */
+    private static final String[] ORDER_COLUMNS = {
+            KEY_PRDNAME, KEY_QTY, KEY_FREE, KEY_PACKING, KEY_REMARK, KEY_DISPATCH
+    };
+
+    /**
+     * Builds the statement that creates a table with the integer id followed by the given TEXT
+     * columns, doing nothing when the table already exists.
+     */
+    private static String buildCreateTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "("
+                + KEY_ID + " INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order here fixes the cursor indexes 0 to 4 that getContact and getAllContacts
-        // read.
-        String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_LOGIN + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DIST_NAME + " TEXT,"
-                + KEY_DIST_ID + " TEXT," + KEY_REP_ID + " TEXT," + KEY_REP_PWD + " TEXT" + ")";
-
-        String CREATE_STOCK_TABLE = "CREATE TABLE " + TABLE_STOCK_MONTHLY + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PRDNAME + " TEXT," + KEY_PACKING + " TEXT,"
-                + KEY_RATE + " TEXT," + KEY_PREVSALE + " TEXT," + KEY_OPENING + " TEXT," + KEY_SQ1 + " TEXT,"
-                + KEY_SQ2 + " TEXT," + KEY_CLQ1 + " TEXT," + KEY_CLQ2 + " TEXT," + KEY_INST + " TEXT,"
-                + KEY_TRANS + " TEXT," + KEY_ADJQTY + " TEXT," + KEY_CLOSEVAL + " TEXT," + KEY_ORD1 + " TEXT,"
-                + KEY_ORD2 + " TEXT," + KEY_ORD3 + " TEXT," + KEY_TOTCLOSE + " TEXT," + KEY_TOTSALE + " TEXT,"
-                + KEY_RECIEPT + " TEXT," + KEY_SALEVAL + " TEXT," + KEY_S_SQ3 + " TEXT," + KEY_S_SQ4 + " TEXT,"
-                + KEY_SECOND_LOC3 + " TEXT," + KEY_SECOND_LOC4 + " TEXT" + ")";
-
-        String CREATE_STOCK_RUNNING_TABLE = "CREATE TABLE " + TABLE_STOCK_RUNNING + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PRDNAME + " TEXT," + KEY_PACKING + " TEXT,"
-                + KEY_RATE + " TEXT," + KEY_PREVSALE + " TEXT," + KEY_OPENING + " TEXT," + KEY_SQ1 + " TEXT,"
-                + KEY_SQ2 + " TEXT," + KEY_CLQ1 + " TEXT," + KEY_CLQ2 + " TEXT," + KEY_INST + " TEXT,"
-                + KEY_TRANS + " TEXT," + KEY_ADJQTY + " TEXT," + KEY_CLOSEVAL + " TEXT," + KEY_ORD1 + " TEXT,"
-                + KEY_ORD2 + " TEXT," + KEY_ORD3 + " TEXT," + KEY_TOTCLOSE + " TEXT," + KEY_TOTSALE + " TEXT,"
-                + KEY_RECIEPT + " TEXT," + KEY_SALEVAL + " TEXT," + KEY_S_SQ3 + " TEXT," + KEY_S_SQ4 + " TEXT,"
-                + KEY_SECOND_LOC3 + " TEXT," + KEY_SECOND_LOC4 + " TEXT" + ")";
-
-        String CREATE_STOCK_ORDER_TABLE = "CREATE TABLE " + TABLE_STOCK_ORDER + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PRDNAME + " TEXT," + KEY_QTY + " TEXT,"
-                + KEY_FREE + " TEXT," + KEY_PACKING + " TEXT," + KEY_REMARK + " TEXT," + KEY_DISPATCH + " TEXT" + ")";
-
+        // The column lists give the table layout of a fresh install; login reads name their
+        // columns through LOGIN_PROJECTION, so their cursor indexes do not rest on this order.
         // SQLiteOpenHelper runs onCreate only when the database file does not yet exist, so these
         // tables are created once per install.
-        db.execSQL(CREATE_LOGIN_TABLE);
-        db.execSQL(CREATE_STOCK_TABLE);
-        db.execSQL(CREATE_STOCK_RUNNING_TABLE);
-        db.execSQL(CREATE_STOCK_ORDER_TABLE);
+        db.execSQL(buildCreateTable(TABLE_LOGIN, LOGIN_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_STOCK_MONTHLY, STOCK_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_STOCK_RUNNING, STOCK_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_STOCK_ORDER, ORDER_COLUMNS));
     }
 
     /**
      * Called when DATABASE_VERSION is higher than the version stored in the existing database
-     * file.
+     * file. Nothing is dropped: each table is created if it is missing and gains any column from
+     * its list that it lacks, so saved logins and stock rows survive. SQLiteOpenHelper runs this
+     * inside its own transaction, so a failure leaves the old database untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
-        onCreate(db);
-
+        upgradeTable(db, TABLE_LOGIN, LOGIN_COLUMNS);
+        upgradeTable(db, TABLE_STOCK_MONTHLY, STOCK_COLUMNS);
+        upgradeTable(db, TABLE_STOCK_RUNNING, STOCK_COLUMNS);
+        upgradeTable(db, TABLE_STOCK_ORDER, ORDER_COLUMNS);
+
+    }
+
+    /**
+     * Creates the table when it does not exist, then appends every listed column the stored table
+     * does not have yet. Appended columns land at the end of the table.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        db.execSQL(buildCreateTable(table, columns));
+
+        List<String> existing = getColumnNames(db, table);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the stored table has now, in table order.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return names;
     }
 
     /**
@@ -161,8 +221,7 @@
         // matching row.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_LOGIN, new String[]{KEY_ID,
-                        KEY_DIST_NAME, KEY_DIST_ID, KEY_REP_ID, KEY_REP_PWD}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_LOGIN, LOGIN_PROJECTION, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         if (cursor != null)
@@ -187,14 +246,12 @@
 
     // Getting All Contacts
     public List<Contact> getAllContacts() {
-        // Returns an empty list when the login table has no rows; SELECT * relies on the
-        // CREATE_LOGIN_TABLE column order for indexes 0 to 4.
+        // Returns an empty list when the login table has no rows; the columns are named through
+        // LOGIN_PROJECTION, so indexes 0 to 4 hold even when an upgrade appended a column.
         List<Contact> contactList = new ArrayList<Contact>();
-        // Select All Query
-        String query = "SELECT  * FROM " + TABLE_LOGIN;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        // Select all rows, in the same table order as an unordered SELECT *
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_LOGIN, LOGIN_PROJECTION, null, null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
